Every click report claims the same device, whatever phone the app runs on. It always says Android 4.2, a 640×1136 screen at 96 dpi and 5.5 inches. That makes the screen and OS breakdowns in the analytics meaningless. The report should carry the real OS version and screen measurements of the device sending it. The field names and the other fixed browser and referrer values stay the same.

Today getClick fills the whole Agent block with literals. A comment right above that block says so: every click reports the same browser, OS and screen profile. Some of those fields have no real meaning in a native app, such as browser name, Java, Flash and Silverlight versions, so a fixed value is the only sensible choice there. Others describe the device and are easy to read at runtime: Agent_OSVersion, Agent_ScreenWidth, Agent_ScreenHeight, Agent_ScreenXDPI, Agent_ScreenYDPI and Agent_ScreenInches. Reporting constants for these gives the server no information at all. The method already receives a Context, and it checks that context for null before doing anything, so the data is within reach.

I fill those six fields from the platform. The OS version comes from Build.VERSION.RELEASE and the screen figures come from context.getResources().getDisplayMetrics(). The field names, the body encoding and the request URL stay as they are, so the server contract does not change, only the accuracy of the values. I leave the other fixed fields alone. Agent_OSArchitecture could come from the CPU ABI, but "arm" is what the server has always received, and changing its vocabulary is a protocol question rather than part of this feature. The same goes for the language. Callers need no change: the signature is the same, and every call site already passes a context, because the method does nothing without one.

There are a few edge cases. Display metrics follow the current orientation, so a landscape fragment would swap width and height. The old constants describe a portrait screen, so I report the smaller side as width and the larger as height, which keeps reports consistent between orientations. Some emulators and unusual devices report xdpi or ydpi as 0. The diagonal would then become Infinity or NaN, so in that case I fall back to the previous "5.5" for the inches. The DPI values are rounded to whole numbers, matching the integer style of the old "96". The diagonal is rounded to one decimal, matching "5.5".

Here is an example. On a 1080×1920 phone with xdpi and ydpi of 401.0, the current code sends ScreenWidth "640", ScreenHeight "1136", XDPI and YDPI "96", inches "5.5" and OSVersion "4.2". The new code sends "1080", "1920", "401", "401", and for the diagonal sqrt(2.693² + 4.788²) ≈ 5.49, which rounds to "5.5". The OS version is whatever the device runs, for example "4.4.2". If the same phone is held in landscape, metrics give 1920×1080, and the report still says width 1080 and height 1920.

I also rewrite the comment above the Agent block so it no longer claims every field is fixed. It now explains which fields come from the device. The import section needs android.os.Build and android.util.DisplayMetrics. A test should pin down the portrait normalisation for a landscape metrics object, the "5.5" fallback when either dpi is 0, and the one-decimal rounding of the diagonal.

@@ -8,7 +8,9 @@
 package com.torbelor.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -75,21 +77,33 @@
 			}
 			params.addBodyParameter("Session_SessionID", SharedPreferenceUtil.getDate(context, "SessionID"));
 			params.addBodyParameter("Session_Url", url);//点击地址
-			// Agent and referrer fields are fixed strings, not values read from the device, so
-			// every click reports the same browser, OS and screen profile.
+			// OS version, screen size, density and diagonal are read from the device. Width and
+			// height are reported in portrait order whatever the current orientation. The diagonal
+			// falls back to "5.5" when the device reports no density. All other agent and referrer
+			// fields are fixed strings.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+			String screenInches = "5.5";
+			if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+				double widthInches = metrics.widthPixels / metrics.xdpi;
+				double heightInches = metrics.heightPixels / metrics.ydpi;
+				double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+				screenInches = String.valueOf(Math.round(inches * 10) / 10.0);
+			}
 			params.addBodyParameter("Agent_UserAgent", "");
 			params.addBodyParameter("Agent_UserLanguage", "zh-cn");
 			params.addBodyParameter("Agent_OSName", "android");
-			params.addBodyParameter("Agent_OSVersion", "4.2");
+			params.addBodyParameter("Agent_OSVersion", Build.VERSION.RELEASE);
 			params.addBodyParameter("Agent_OSBits", "mobile");
 			params.addBodyParameter("Agent_OSArchitecture", "arm");
 			params.addBodyParameter("Agent_BrowserName", "safari");
 			params.addBodyParameter("Agent_BrowserVersion", "0.0");
-			params.addBodyParameter("Agent_ScreenWidth", "640");
-			params.addBodyParameter("Agent_ScreenHeight", "1136");
-			params.addBodyParameter("Agent_ScreenXDPI", "96");
-			params.addBodyParameter("Agent_ScreenYDPI", "96");
-			params.addBodyParameter("Agent_ScreenInches", "5.5");
+			params.addBodyParameter("Agent_ScreenWidth", String.valueOf(screenWidth));
+			params.addBodyParameter("Agent_ScreenHeight", String.valueOf(screenHeight));
+			params.addBodyParameter("Agent_ScreenXDPI", String.valueOf(Math.round(metrics.xdpi)));
+			params.addBodyParameter("Agent_ScreenYDPI", String.valueOf(Math.round(metrics.ydpi)));
+			params.addBodyParameter("Agent_ScreenInches", screenInches);
 			params.addBodyParameter("Agent_ScreenColors", "64");
 			params.addBodyParameter("Agent_IsJavaEnabled", "false");
 			params.addBodyParameter("Agent_JavaVersion", "0");
